When the logistics screen asks for the shipment boxes of an order again before the previous answer has arrived, the second answer comes out wrong. Its boxes carry on numbering from the first answer instead of starting at 1, and the box total handed to the view is the sum of both. Users would see a package count and positions that do not match the list.

Every load should stand on its own: positions start at 1, and the total matches the boxes delivered with it, however loads overlap. A single load must look exactly as it does today.

The presenter keeps the number of boxes in an instance field, `count`. `getBoxList` sets it to zero before it starts the request, the map step raises it once per box and stores it as the box's position, and `_onNext` reads it again to pass it to `loadData` beside the list. So one integer on the presenter serves three moments of a load, and nothing ties it to the particular load that is using it.

That works only while loads run strictly one after another. The reset happens when a request is issued, but the counting happens when its reply is mapped, and the network sits between the two. If a second call arrives in that gap, both resets have already happened by the time the first reply is counted, and nothing sets the field back to zero before the second reply is counted.

Take two calls made back to back, where the first order has two boxes and the second has three, and the replies come in that order. Under the present lines the first reply numbers its boxes 1 and 2 and the view receives a total of 2, which is right. The second reply then finds `count` at 2, numbers its boxes 3, 4 and 5, and hands the view a total of 5 together with a list that holds three boxes and three footers. The same thing happens when one order is loaded twice: two boxes come back as 3 and 4 with a total of 4.

The obvious small repair is to move the reset from `getBoxList` into the start of the map step. With mapping and delivery running in one chain on one thread, that would probably give right numbers today. I don't like it, because it leaves the total in a field that `_onNext` has to read back, and its correctness would rest on no other mapping ever slipping in between. Moving the map step ahead of `io_main`, a reasonable thing to want later, would quietly bring the fault back.

Another option is to drop the count and let the subscriber derive it from the list, by halving the size or by counting the `ExpressProductBean` items. Halving ties the total to the fact that every box has exactly one footer, and counting by type repeats knowledge the mapping already has. The mapping is the place that knows how many boxes there are, so the number should leave it together with the list.

So I want the stream to carry one value that holds both. A small private nested class, `BoxList`, owns the top-level items and the counter, and its `addBox` does the three things that belong together: append the box, append its `LogisticsBottomBean` footer, and give the box the next position. The map step creates a fresh `BoxList` for each reply, so its counter starts at zero by construction and there is no reset left to forget or mistime.

With that in place the example gives different values. The first reply still yields positions 1 and 2 and a total of 2. The second builds its own `BoxList`, so its boxes get 1, 2 and 3 and the view gets a total of 3 with the same six top-level entries. If the replies arrive in the opposite order, each still carries its own numbers, because neither instance knows about the other.

The request parameters have the same shape of problem in a milder form. `objectMap` is a field that every call clears and refills. `ParamsUtil.getMapRequest` probably turns it into a request body on the spot, in which case sharing it does no harm, but I would have to check that to be sure. Making it a local map inside `getBoxList` costs one line, keeps the name the request call already uses, and means the presenter class itself holds no state belonging to a particular load.

For a single load nothing should differ. The box goes into the list before its footer, the counter is raised before it is stored so numbering begins at 1, and the boxes are still visited in the order the server sent them. The code that attaches sub items to each box stays in the map step, after the call to `addBox`, so it still runs once the box has its position. An empty reply gives an empty list and a total of 0, as it does now for a load that runs alone.

The outward surface stays put as well. `LogisticsActivity` creates the presenter by passing itself to the constructor, and that constructor keeps its signature, as does `getBoxList`. `loadData` still receives a list of `MultiItemEntity` and an int. `BoxList` is private and never leaves the presenter; the subscriber unpacks it just before calling the view. The opening comment describes the shared field and its reset, so it has to be rewritten to say that each result carries its own count.

There is one thing I deliberately leave alone. When two loads overlap, both still reach the view, in whatever order their replies arrive, so an older reply that comes in late is still displayed over a newer one. Dropping superseded replies is a separate decision, since it also raises the question of what the progress indicator should do for a load that is abandoned. What I am after here is that whichever list is delivered is numbered and counted correctly.

A test should pin the overlap first: start two loads, hold both replies, release them one by one, and assert that each `loadData` call gets positions starting at 1 and a total equal to the number of boxes in that call's list. Releasing them in reverse order is worth a second case. A plain single load of two boxes should assert the order box, footer, box, footer with positions 1 and 2 and a total of 2, so the unchanged path is held in place too, and an empty reply should assert a total of 0.

@@ -2,9 +2,8 @@
  * Loads the shipment boxes of one order and flattens them into the multi-type list the logistics
  * view shows. The reply is unwrapped into ExpressProductBean items, then mapped so that each box
  * is followed by a footer item, while its express entries and products become the box's sub items.
- * The count field is reset per request, numbered during the mapping and read again when the list
- * reaches the view, so both steps depend on it. Progress is shown on subscribe and hidden when the
- * stream ends.
+ * Each result carries its own box count next to its list, so loads that overlap cannot disturb one
+ * another's numbering. Progress is shown on subscribe and hidden when the stream ends.
  */
 package com.vallevel.platform.module.main.my.order.presenter;
 
@@ -35,12 +34,38 @@
 
 public class LogisticsPresenterImpl extends BasePresenter<LogisticsContract.View> implements LogisticsContract.Presenter{
 
-    private Map<String, Object> objectMap = new HashMap<>();
     /**
-     * Number of boxes in the latest result; written inside the map step and passed to the view
-     * with the list.
+     * Flattened boxes of one load together with how many there are. Every result builds its own
+     * instance, so the positions and the count passed to the view always belong to the list they
+     * come with, even when two loads overlap.
      */
-    private int count = 0;
+    private static class BoxList {
+
+        // Only boxes and footers go into the top-level list; for two boxes it holds box1, footer,
+        // box2, footer, with count ending at 2.
+        private final List<MultiItemEntity> items = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Appends a box followed by its footer and gives the box the next position.
+         */
+        void addBox(ExpressProductBean box) {
+            items.add(box);
+            items.add(new LogisticsBottomBean());
+            count ++;
+            // Boxes are numbered from 1 in server order, since count is incremented before it is
+            // stored.
+            box.setExpressPosition(count);
+        }
+
+        List<MultiItemEntity> getItems() {
+            return items;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 
     public LogisticsPresenterImpl(LogisticsContract.View view) {
         super(view);
@@ -48,29 +73,20 @@
 
     @Override
     public void getBoxList(String orderNumber) {
-        objectMap.clear();
+        Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("order_number", orderNumber);
-        // Reset before each request so box positions restart at 1 instead of continuing from a
-        // previous load.
-        count = 0;
 
         RetrofitUtil.getDefault().getOrderBoxList(ParamsUtil.getMapRequest(objectMap))
                 .compose(RxResultCompat.<ExpressProductBean>handleBaseListResult(ExpressProductBean.class))
                 .compose(RxSchedulerHepler.<List<ExpressProductBean>>io_main())
-                .map(new Function<List<ExpressProductBean>, List<MultiItemEntity>>() {
+                .map(new Function<List<ExpressProductBean>, BoxList>() {
                     @Override
-                    public List<MultiItemEntity> apply(List<ExpressProductBean> bean) throws Exception {
-                        // Only boxes and footers go into the top-level list; for two boxes it
-                        // holds box1, footer, box2, footer, with count ending at 2.
-                        List<MultiItemEntity> list = new ArrayList<>();
+                    public BoxList apply(List<ExpressProductBean> bean) throws Exception {
+                        // Created per result, so box positions start at 1 for every load.
+                        BoxList boxList = new BoxList();
                         for (ExpressProductBean expressProductBean : bean) {
-                            list.add(expressProductBean);
-                            list.add(new LogisticsBottomBean());
+                            boxList.addBox(expressProductBean);
                             //物流进度
-                            count ++;
-                            // Boxes are numbered from 1 in server order, since count is
-                            // incremented before it is stored.
-                            expressProductBean.setExpressPosition(count);
                             if (expressProductBean.getExpress() != null && expressProductBean.getExpress().getList() != null && expressProductBean.getExpress().getList().size() > 0) {
                                 // The first express entry is marked 0 and the last -1; with a
                                 // single entry both calls hit the same item, so it ends as -1.
@@ -92,7 +108,7 @@
                                 }
                             }
                         }
-                        return list;
+                        return boxList;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -110,10 +126,10 @@
                         getView().hideProgress();
                     }
                 })
-                .subscribe(new MySubscriber<List<MultiItemEntity>>() {
+                .subscribe(new MySubscriber<BoxList>() {
                     @Override
-                    public void _onNext(List<MultiItemEntity> list) {
-                        getView().loadData(list,count);
+                    public void _onNext(BoxList boxList) {
+                        getView().loadData(boxList.getItems(), boxList.getCount());
                     }
 
                     @Override
